Download progress events are noisy and sometimes wrong. A new event goes out on every buffer read, so each percentage repeats many times. When the server sends no Content-Length, the computed values are negative. Listeners should get one event per real percentage change, and a final 100 when the size is unknown.

In onResponse the download loop reads the body into a 5 KB buffer. After every read it computes (int)(sum * 1.0f / total * 100) and calls showProgress, which posts a DownloadProgressEvent on the EventBus. Nothing remembers the last value posted, so the same percentage goes out over and over. total comes from resp.body().contentLength(), and OkHttp reports -1 when the length is unknown, for example with chunked transfer. In that case the formula divides by -1 and produces large negative numbers, and every one of them is posted as progress.

Take a 5,120,000-byte APK where each read fills the 5,120-byte buffer. Today that means 1,000 reads and 1,000 events, about ten per percentage: 0, 0, … 1, 1, … 100. With a missing length, the first read posts 5120 * 1.0f / -1 * 100 = -512000, and later reads post ever more negative values. Under the new lines the same known-length download posts 0, 1, 2 … 100, one event per change, at most 101 in total. With an unknown length nothing is posted during the loop, and a single 100 follows once the body has been read.

I keep the per-read calculation and add a local lastProgress, starting at -1, next to the buffer. An event goes out only when the integer percentage differs from that value. I considered throttling by time instead, but that would still post duplicates and would make the final 100 depend on timing. I also considered faking a percentage from an assumed size, but there is nothing honest to assume. Skipping the calculation when total <= 0 also avoids dividing by zero if the server sends a zero length with a body.

The final 100 for the unknown-length case comes right after fos.flush(). That matches the already-downloaded path, which posts 100 so listeners can complete. When the length is known I do not force a 100, because a short body would then report completion it did not reach; the MD5 check that follows still decides the outcome. The comment above the progress formula claims every read posts an event, so it has to be corrected. A test should check two things: a known-length body yields strictly increasing, distinct percentages, and a body with no Content-Length yields exactly one event, 100, and no negative value.

@@ -177,6 +177,7 @@
 
                 InputStream is = null;
                 byte[] buf = new byte[5 * 1024];
+                int lastProgress = -1;
                 int len = 0;
                 FileOutputStream fos = null;
 
@@ -191,14 +192,23 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Without a Content-Length (total is -1) no percentage can be computed,
+                        // so progress is only reported once the whole body has been read.
+                        if (total <= 0)
+                            continue;
                         // Example: after 2,560,000 of 5,120,000 bytes this is 2560000 * 1.0f /
-                        // 5120000 * 100 = 50.0, posted as 50; an event is posted on every read, so
-                        // each percentage repeats many times.
+                        // 5120000 * 100 = 50.0, posted as 50; an event is posted only when the
+                        // percentage changes, so each percentage is posted at most once.
                         int progress = (int)(sum * 1.0f / total * 100);
-                        //下载中更新进度条
-                        showProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            //下载中更新进度条
+                            showProgress(progress);
+                        }
                     }
                     fos.flush();
+                    if (total <= 0)
+                        showProgress(100);
                     //下载完成
                     logger.info("download success");
                     //检测md5
